The unit drop-down always opens at a fixed 400 dp tall, whatever it holds. A category with only a few units gets a tall window that is mostly empty below the last row. When the anchor sits low on the screen, the window is still asked for the full 400 dp, even if there is nowhere near that much room around it.

The list should open just tall enough for its rows. It should still stop at 400 dp for long lists, and never ask for more height than there is room for next to its anchor. Creating and showing the popup should work exactly as today.

Today the size is settled once, in the constructor. TypedValue.applyDimension turns 400 dp into pixels for the screen density, and setHeight takes that value. At density 2.0 that is 800 px. Nothing touches the height afterwards. The show task posted by showPopup, and the same task posted by the unit converter's click listener, only sets the width from the anchor and calls showAsDropDown(popup.anchor). So the 800 px window appears whether the adapter holds three unit names or fifty, and wherever the anchor happens to sit.

The number of rows is not known in a useful form when the constructor runs. The anchor's width and position are not known either, because the anchor may not be laid out yet, and the width is only copied from the anchor just before showing. The right moment to decide the height is therefore at show time, when the width is set and the anchor has a position on screen.

Every drop-down show passes through the four-argument showAsDropDown(View, int, int, int) of PopupWindow, including the one-argument call the show task makes. I will override that method in this class, fit the height there, and then call super. This keeps the posting, the finishing and destroyed checks in showPopup, and the width handling in the task unchanged. The other file, and callers that post the task directly, get the new sizing for free.

I considered setting the content layout to wrap_content instead. PopupWindow sizes its window from the height it is given, not from the content. Also, a RecyclerView in a wrap_content window with no cap would grow past any sensible limit. Measuring is more direct. I measure the content view with an exact width and an unspecified height. With an unspecified height the LinearLayoutManager probably lays out every row, so the measured height is the height of the whole list, including the root's padding.

I keep 400 dp as the upper bound and store it in a field, maxHeight. The height becomes the smaller of the measured list height and maxHeight. Then I cap it by the room around the anchor. getWindowVisibleDisplayFrame gives the visible frame and getLocationOnScreen gives the anchor's top. Room below is the frame bottom minus the anchor's bottom, and room above is the anchor's top minus the frame top. I cap by the larger of the two rather than by the room below alone. When the window does not fit below, PopupWindow probably flips it above the anchor. Capping only by the room below would make a nearly useless sliver when the anchor is near the bottom edge. The constructor still calls setHeight(maxHeight), so before the first show the window has the same 800 px height as now.

Some edge cases need guards. The two-argument constructor never runs the sizing code, and UnitConverterActivity builds one popup that way and fills in activity and anchor by hand. For such a popup maxHeight stays 0, and I leave its height alone, so it behaves exactly as before. If there is no content view or no anchor, nothing is fitted. For the width, getWidth() can still be a layout constant or 0 if the task has not set it. In that case I fall back to the anchor's width, and if that is not positive either I skip fitting. If the measured height comes out 0, as for an empty list, I keep the previous height rather than shrinking the window to nothing. If the frame arithmetic gives no positive room, which would only happen with an anchor reaching from the top to the bottom of the visible frame, I skip that cap.

The fitting runs on every show, so the height follows whatever the list holds at that time. The show task already reads the anchor's width at the same moment, so both dimensions now come from the laid-out anchor. The header comment at the top, which says the constructor sizes the window to 400 dp, becomes false and has to change. So does the comment by setHeight.

Two worked cases, at density 2.0 with rows that measure 96 px each. Three unit names: today the window is 800 px with about 512 px of empty space. Afterwards the measured content is 288 px, which is below 800, so the window is 288 px as long as there is that much room. Fifty unit names with the anchor 500 px above the frame bottom and 1200 px below its top: today the window asks for 800 px below the anchor. Afterwards the content is 4800 px, capped to 800 by maxHeight. The larger room is 1200, so it stays 800 px, and PopupWindow probably places it above, where it fits.

A test should pin down several behaviours. A short list gets its measured height. A long list stops at 400 dp. An anchor with little room on both sides gets the larger room. A popup from the two-argument constructor keeps its height untouched.

@@ -1,6 +1,7 @@
 /*
  * Drop-down list of unit names for the unit converter. The constructor inflates the list layout,
- * sizes the window to 400 dp and wires a ConverterListAdapter whose click listener refers back to
+ * caps the window at 400 dp (the height is fitted to the rows each time it is shown) and wires a
+ * ConverterListAdapter whose click listener refers back to
  * this popup and to the caller's listener. showPopup then posts the actual showing to the main
  * thread, so construction and display are separate steps.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,11 @@
      * showPopup is called.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tallest the list may grow, in pixels; 0 when built through the two-argument constructor, in
+     * which case the height is left as it is.
+     */
+    private int maxHeight;
 
     public SpinnerPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +63,12 @@
         // Color 0 is fully transparent, so only the inflated layout's own background shows.
         setBackgroundDrawable(new ColorDrawable(0));
         setElevation(20.0f);
-        // 400 dp converted to pixels for this screen's density: at density 2.0 that is 800 px.
-        // Width is left to the superclass.
-        setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400,
-                activity.getResources().getDisplayMetrics()));
+        // At most 400 dp converted to pixels for this screen's density: at density 2.0 that is
+        // 800 px. The real height is fitted to the rows and the room around the anchor each time
+        // the list is shown. Width is left to the superclass.
+        maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400,
+                activity.getResources().getDisplayMetrics());
+        setHeight(maxHeight);
         ConverterListAdapter adapter = new ConverterListAdapter();
         adapter.activity = activity;
         adapter.items = items;
@@ -83,4 +92,43 @@
         // click that asked for it, has finished.
         handler.post(new DelayedTask(this, 5));
     }
+
+    // Every drop-down show goes through here, so the height is fitted before the window appears.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeight(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Shrinks the window to the rows it holds, never past maxHeight, and never taller than the
+    // larger of the room below and above the anchor, since the window may be flipped above it.
+    private void fitHeight(View anchor) {
+        View content = getContentView();
+        if (maxHeight <= 0 || content == null || anchor == null) {
+            return;
+        }
+        int width = getWidth() > 0 ? getWidth() : anchor.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // An unspecified height lets the list lay out every row, so the measured height is the
+        // height of the whole list.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.min(content.getMeasuredHeight(), maxHeight);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = frame.bottom - (location[1] + anchor.getHeight());
+        int above = location[1] - frame.top;
+        int room = Math.max(below, above);
+        if (room > 0) {
+            height = Math.min(height, room);
+        }
+        // An empty list measures 0; keep the previous height rather than a window of nothing.
+        if (height > 0) {
+            setHeight(height);
+        }
+    }
 }
